The holder conversions always hand back a new holder, so a value that a call assigns into the converted holder never reaches the holder the caller passed in. For a type whose purpose is to return a reference through a parameter, that loses the result. Please make it possible to bring the value back into an existing holder, in both directions between the CORBA and core classes, for single holders and for one- and two-dimensional arrays. Missing holders, rows or arrays on either side should be skipped, array elements should pair by position with any surplus ignored, and existing conversions must behave as they do now.

A holder exists so that a call can give something back through a parameter: the caller passes it, the callee assigns its value, and the caller reads the value afterwards. The class converts such holders between the CORBA and core kinds, and its header says that each conversion creates a new holder. That is fine on the way in, but it cuts the link that the holder is there to provide.

The comment inside the first conversion admits this directly: because a new holder is returned, a value assigned into it later does not appear in the source holder. So the gap is known and described, yet nothing here helps a caller close it. Anyone bridging a call with such a parameter has to remember to convert the held reference back and assign it by hand, and for arrays has to write the loops as well.

Take a CORBA holder whose value is null, passed to a call that is meant to fill it. Converting it gives a separate core holder, and the callee assigns an adapter into that one. With the present code the CORBA holder still has a null value when the call returns. With the new operation, passing the core holder as the source and the CORBA holder as the target sets the target's value to the converted adapter, which by the header's description is the stub again.

I want an operation that takes two existing holders and creates neither. I call it copyValue, with the source first and the target second, and it returns nothing, since its whole effect is on the target. Giving it a name of its own matters: another two-argument form of convert would suggest a fresh result, which is exactly the behaviour that causes the trouble.

An alternative is to let the converted holder keep a reference to its source and forward assignments. That cannot work with these types, because value is a plain field that is assigned directly, so there is no moment at which an assignment could be intercepted. Returning the same holder is not possible either, as the two classes are different types. An explicit copy after the call is the honest solution.

Both directions are needed. A client-side bridge starts with one kind of holder and a server-side bridge probably starts with the other, so covering only core to CORBA would leave half the problem in place. Each direction passes the held reference to IXMIImportCompConvertor.convert, the same call the conversions already use, so the mapping between stub and adapter stays defined in one class and I add no second version of it.

Null needs a clear rule. If the source holder is null there is no value to carry, and if the target is null there is nowhere to put one, so in both cases the operation does nothing. A source holder that exists but has a null value is different: its value is still converted and assigned, because a callee may clear the holder on purpose. With a target holding a stub and a source whose value is null, I expect the target to be cleared as well, provided the component converter maps null to null, as the holder conversion already relies on.

Arrays need the same service, since the class converts them in one and two dimensions. The conversions turn a null array into an empty one, so a copy back may well meet an empty source and a null target. The null check covers that pair: it returns without touching anything. The same holds one level down, where a null row has become an empty row, because the two-dimensional form hands each pair of rows to the one-dimensional form.

For elements I match by position and stop at the end of the shorter array. For three holders with a null in the middle, the converted array also has three places, and copying back updates positions 0 and 2 while skipping position 1. If someone passes a source of three and a target of two, positions 0 and 1 are copied and the third source holder is ignored. I considered throwing on unequal lengths, but a two-dimensional copy could then fail with some rows already written, and the conversions around it are lenient about odd input.

There is one limit I accept deliberately. If a callee puts a new holder into an array slot that was null, the copy does not create a matching holder in the target. The operation updates holders the caller already has, and creating one would blur it with what convert does. The comments state that a missing element on either side is skipped, so this should not surprise anyone.

None of the conversion bodies change, so callers of convert get the results they get today. The new overloads differ from each other by holder class and by array depth, so calls with typed arguments resolve without ambiguity. The header has to mention the second kind of operation, and the comment about the detached holder should point to the way of carrying the value back, since that is where a reader discovers the problem.

A test should pin the round trip first: convert a holder, assign a value into the result, copy it back, and check that the original holder object now has the converted value. It should then do the same in the other direction, clear a value through a null, and cover the array cases: a null element, a null row, a null array against an empty one, and unequal lengths. It is also worth checking that the target array still contains the same holder objects afterwards, because the caller is holding on to those.

@@ -1,7 +1,9 @@
 /*
  * Converts between the CORBA and core IXMIImportCompHolder classes, one at a time and as one- or
  * two-dimensional arrays. Each conversion creates a new holder and converts the held reference
- * through IXMIImportCompConvertor, so a stub becomes an adapter and back.
+ * through IXMIImportCompConvertor, so a stub becomes an adapter and back. The copyValue methods
+ * create no holder: they carry the value of one holder into an existing holder of the other class,
+ * so that a value assigned during a call can reach the holder the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.xmiimport;
 
@@ -25,7 +27,7 @@
       res = new com.quadetro.aris.cltech.common.core.xmiimport.IXMIImportCompHolder();
       
     // Because a new holder is returned, a value assigned into it later does not appear in the
-    // source holder.
+    // source holder until copyValue carries it back.
     res.value = IXMIImportCompConvertor.convert(iXMIImportCompHolder.value);
     
     return res;
@@ -45,6 +47,25 @@
     return res;
   }
   
+  public static void copyValue(com.quadetro.aris.cltech.common.core.xmiimport.IXMIImportCompHolder from, IXMIImportCompHolder to)
+  {
+    // Without a source there is no value to carry, and without a target no place for it. A source
+    // holder whose value is null is still copied, so a cleared value is carried over too.
+    if (from == null || to == null)
+      return;
+      
+    to.value = IXMIImportCompConvertor.convert(from.value);
+  }
+  
+  public static void copyValue(IXMIImportCompHolder from, com.quadetro.aris.cltech.common.core.xmiimport.IXMIImportCompHolder to)
+  {
+    // The CORBA-to-core direction uses the same null rules.
+    if (from == null || to == null)
+      return;
+      
+    to.value = IXMIImportCompConvertor.convert(from.value);
+  }
+  
   public static com.quadetro.aris.cltech.common.core.xmiimport.IXMIImportCompHolder[] convert(IXMIImportCompHolder[] iXMIImportCompHolder)
   {
     // A null array becomes an empty array, not null; null elements stay null.
@@ -60,6 +81,19 @@
     }
     
     return res;
+  }
+  
+  public static void copyValue(com.quadetro.aris.cltech.common.core.xmiimport.IXMIImportCompHolder[] from, IXMIImportCompHolder[] to)
+  {
+    // Elements are paired by position up to the shorter length. An element that is null on either
+    // side is skipped; no holder is created in the target array.
+    if (from == null || to == null)
+      return;
+    
+    for (int i=0; i<from.length && i<to.length; i++)
+    {
+      copyValue(from[i], to[i]);
+    }
   }
   
   public static com.quadetro.aris.cltech.common.core.xmiimport.IXMIImportCompHolder[][] convert(IXMIImportCompHolder[][] iXMIImportCompHolder)
@@ -81,6 +115,18 @@
     return res;
   }
   
+  public static void copyValue(com.quadetro.aris.cltech.common.core.xmiimport.IXMIImportCompHolder[][] from, IXMIImportCompHolder[][] to)
+  {
+    // Each pair of rows goes through the one-dimensional overload, so a null row is skipped.
+    if (from == null || to == null)
+      return;
+    
+    for (int i=0; i<from.length && i<to.length; i++)
+    {
+      copyValue(from[i], to[i]);
+    }
+  }
+  
   public static IXMIImportCompHolder[] convert(com.quadetro.aris.cltech.common.core.xmiimport.IXMIImportCompHolder[] iXMIImportCompHolder)
   {
     if (iXMIImportCompHolder == null)
@@ -95,6 +141,17 @@
     }
     
     return res;
+  }
+  
+  public static void copyValue(IXMIImportCompHolder[] from, com.quadetro.aris.cltech.common.core.xmiimport.IXMIImportCompHolder[] to)
+  {
+    if (from == null || to == null)
+      return;
+    
+    for (int i=0; i<from.length && i<to.length; i++)
+    {
+      copyValue(from[i], to[i]);
+    }
   }
   
   public static IXMIImportCompHolder[][] convert(com.quadetro.aris.cltech.common.core.xmiimport.IXMIImportCompHolder[][] iXMIImportCompHolder)
@@ -113,4 +170,15 @@
     return res;
   }
   
+  public static void copyValue(IXMIImportCompHolder[][] from, com.quadetro.aris.cltech.common.core.xmiimport.IXMIImportCompHolder[][] to)
+  {
+    if (from == null || to == null)
+      return;
+    
+    for (int i=0; i<from.length && i<to.length; i++)
+    {
+      copyValue(from[i], to[i]);
+    }
+  }
+  
 }
